The tests for following recommended users and for creating a follow group each try an input the screen must refuse: no user picked, and a name that is too long. Their comments say nothing is sent, or that the dialog stays open, but only the toast text is checked at that moment. A screen that shows the right toast and submits anyway, or closes the dialog, gets past that point. Make both tests fail in those cases, and have them confirm that the accepted attempt afterwards sends exactly one request. The existing checks must stay.

Both tests follow the same pattern: make a tap the screen should refuse, wait until any toast exists, compare its text, then make a valid attempt and read the posted form. The refusal is judged by the toast alone. The comment in the recommended users test says that following with nobody picked "sends nothing and only shows a toast", and the one in the groups test says submit must keep the dialog open. Neither statement is backed by an assertion, so the tests promise more than they verify.

The cause is that a toast and a submission are independent effects. A click handler that shows the message and forgets to return afterwards produces both. Take a follow button that toasts "请选择要关注的用户" and still posts to follows with an empty uid. Under the present lines the toast comparison succeeds and the test moves on to pick the second user. Whether the final uid comparison notices depends on which of the two posts server.request hands back, which is a matter for LoginServer and not something this test should lean on. With the new check, the count of requests to follows is 1 where 0 is expected, and the failure lands at the refused tap.

The groups test has the same hole with the eleven-character name. If the screen toasts "不能超过10个字哦~" but posts the name to follow_group/0 regardless, the toast assertion is satisfied. Counting requests to that endpoint gives 1 instead of 0 and stops the test there. I also want the dialog's isShowing checked, because the test goes on to type into the same dialog object. Views of a dismissed dialog can probably still be found and clicked under Robolectric, so the later steps do not prove the dialog stayed open. Checking that the list still has one row covers a group added locally without any request.

I put the shared part in a small private helper, assertRefused, which takes the expected toast and the endpoint that must stay untouched. The alternative is to repeat a wait, a text comparison and a request count in both tests, and that repetition is how one of them could lose a step later. The helper keeps the wait for a toast and the text comparison as they are today, so no existing check is weakened. The dialog and row checks stay in the groups test, since they mean nothing on the follow screen.

The count reads server.requests and matches on the path, with the /api/v2/ root in front of the endpoint. I match the path only and leave the HTTP method out; for these two tests that is stricter, because any call to the endpoint counts. Prefixes need some care: the groups screen also loads follow_groups, but follow_group/0 differs from it at the slash, so the initial load is not mistaken for a submission.

Timing is the weak spot of any check that something did not happen. The toast may appear while a wrongly sent request is still travelling, so the helper calls LoginServer.settle() once more before counting. I cannot claim this closes every window, as that depends on how settle drains background work. It is the same call the test class relies on for its waits, and it avoids inventing a fixed sleep.

After the valid attempt I wait until at least one request has reached the endpoint and then require exactly one. This pins down that the accepted tap is sent once, and it gives a second chance to catch a late request from the refused one. I place the count before the existing form lookup so that it does not depend on whether server.request leaves the recorded requests untouched. The uid "4" and name "同事" comparisons remain the last word on what was sent.

One assumption remains to be checked: that the recommended users screen does not itself query follows after a successful follow, as that would raise the count to 2. It probably does not, since its own list comes from rec_users. The class description should also mention these refusal checks, because it currently speaks only of requests that were sent and screens that were started.

@@ -5,7 +5,8 @@
  * until the expected state shows, then acts on views and checks the request the screen sent or the
  * screen it started. setUp starts the server and signs in before any screen is built, and tearDown
  * signs out before shutting the server down. Tests that open a screen from a link first check that
- * the manifest resolves the link to that screen.
+ * the manifest resolves the link to that screen. Tests that try an input the screen must refuse
+ * check that nothing was sent for it, not only that the refusal was shown.
  */
 package com.milerex.app.ui.user
 
@@ -90,6 +91,24 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /**
+     * Returns how many recorded requests, of any method, have a path that starts with the endpoint.
+     */
+    private fun sentTo(endpoint: String) = server.requests.count { it.path!!.startsWith("/api/v2/$endpoint") }
+
+    /**
+     * Checks that the screen refused the last tap: it shows the toast and sends nothing to the
+     * endpoint the tap would otherwise have reached.
+     */
+    private fun assertRefused(toast: String, endpoint: String) {
+        LoginServer.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The toast can show while a wrongly sent request is still on its way, so pending work is
+        // settled once more before counting.
+        LoginServer.settle()
+        assertEquals(0, sentTo(endpoint))
+    }
+
     @Test
     fun profileShowsTheUserAndFollows() {
         server.route("GET", "user?uid=3", """{"id":3,"name":"three","isFollowing":false}""")
@@ -235,12 +254,14 @@
         // user rows are bound.
         LoginServer.settle { list.findViewHolderForAdapterPosition(2) != null }
         activity.findViewById<View>(R.id.btn_follow).performClick()
-        LoginServer.settle { ShadowToast.getTextOfLatestToast() != null }
         // Following with no user picked sends nothing and only shows a toast.
-        assertEquals("请选择要关注的用户", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择要关注的用户", "follows")
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         activity.findViewById<View>(R.id.btn_follow).performClick()
+        // Of the two taps on the button, only this one may reach the server.
+        LoginServer.settle { sentTo("follows") > 0 }
+        assertEquals(1, sentTo("follows"))
         // Once a single row is picked, the follow post carries just that user's id.
         assertEquals("4", LoginServer.form(server.request("POST", "follows"))["uid"])
     }
@@ -262,10 +283,16 @@
         // name and keep the dialog open.
         dialog.findViewById<EditText>(R.id.et_name).setText("一二三四五六七八九十一")
         dialog.findViewById<View>(R.id.btn_submit).performClick()
-        LoginServer.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("不能超过10个字哦~", ShadowToast.getTextOfLatestToast())
+        assertRefused("不能超过10个字哦~", "follow_group/0")
+        assertTrue(dialog.isShowing)
+        // The refused name must not turn up as a row either.
+        assertEquals(1, list.adapter?.itemCount)
+
         dialog.findViewById<EditText>(R.id.et_name).setText("同事")
         dialog.findViewById<View>(R.id.btn_submit).performClick()
+        // Of the two submits, only this one may reach the server.
+        LoginServer.settle { sentTo("follow_group/0") > 0 }
+        assertEquals(1, sentTo("follow_group/0"))
         // A name within the limit is posted as the name field of the new group request.
         assertEquals("同事", LoginServer.form(server.request("POST", "follow_group/0"))["name"])
     }
